The remittance tests follow each flow but leave several outcomes unchecked. A refused query is never shown to keep the detail screen closed. National collection never confirms that the default savings stay untouched, even though a comment says so. Sending never checks the fee the confirmation shows when it is added on top. Failed or abandoned payments never confirm that nothing was credited. Nothing covers a payment code other than 92, or collecting a remittance the app itself sent. These cases should be pinned down so the money handling cannot drift unnoticed.

The suite today drives four money flows: collecting international and national remittances and sending a national one with the fee added or included, plus two failure paths and rotation. Each success path ends with a balance and a record check. But several claims made in the comments are not backed by any assertion. The resend failure path checks the dialog and call count, yet not the money.

The plainest gap is in the two collecting tests. After consulting with only the amount typed, the comment in collectInternationalRemittance says the missing-key message appears "and no detail screen opens". Only the message is asserted. A regression that shows the message and still pushes FamilyRemittanceDetail would pass. The suite already looks up fragments by tag through main.getSupportFragmentManager().findFragmentByTag for the progress dialog. Screens opened by the drawer probably live in that same manager, since screen(main, tag) finds them through the activity. So asserting that "FamilyRemittanceDetail" is absent at that point is cheap. It matches the existing style, and I do it in both collecting tests.

The national collecting test has a similar gap. Its comment says the 125.50 "lands in the Ahuachapán savings, not in the default savings". Only the Ahuachapán balance of 545.60 is checked. I add the default savings staying at 1200.75, which is the starting balance the other tests already rely on. I also add the record's cuentaPago being SAVINGS_AHUACHAPAN, mirroring what the international test asserts for SAVINGS. On the international side I add that NATIONAL_KEY is still unpaid afterwards. That proves the payment touched only the queried key.

sendNationalRemittance states the arithmetic in a comment: $100 plus a $2.00 fee and 13 % VAT, so 1200.75 − 100 − 2.00 − 0.26 = 1098.49. Only the final balance is checked. The include-option test, by contrast, reads text_view_total_commission and text_view_amount_to_send from the confirmation and compares them with Utility.getValanceRepresentation. I apply the same check to the excluded case: the commission should read as 2.26 and the amount to send as 100.00. This pins the difference between the two options at the confirmation, not only in the ledger. The confirmation's content is only readable once linear_layout_main_content is visible, so the assertions go after that wait and before accept.

For the failure with code 92, the test checks the padded "092", the two calls and the dismissed progress dialog. It never says that nothing was paid. Two failed calls should leave the Ahuachapán savings where collectNationalRemittance starts them. That test ends at 545.60 after collecting 125.50, so the starting value is 545.60 − 125.50 = 420.10. NATIONAL_KEY should also still be payable. I add both checks.

The resend rule itself is only half pinned. The test comment says every answer is 92, so "any repeat the app makes fails the same way". We know the app resends once on 92. Nothing says that it resends only on 92. A refusal with any other code should reach the user after a single call. I add a test that stubs PagoRemNacional to answer 51 every time. It expects "051", the code padded to three digits exactly as "092" is shown. It expects server.answered to be 1, no ProgressCustomDialog left behind, the Ahuachapán savings at 420.10 and the key unpaid. The app probably formats every refused payment code the same way it formats 92. That is the one assumption this test rests on, and it is the behaviour the 92 case already shows.

The rotation test only checks that HomeFragment returns after each turn. A confirmation that closes because the device turns must not have sent or collected anything. After the first rotation, which abandons the send confirmation, the default savings should still be 1200.75. After the second, which abandons the collect confirmation, the Ahuachapán savings should be 420.10 and NATIONAL_KEY unpaid. These checks sit right after each screen(main, "HomeFragment"). By then the new activity has settled, so a late send would already have reached the store.

The larger addition is an end-to-end round trip: a remittance sent from the app can then be collected by the key its voucher shows. Today the sending tests read the key back only to find the store record. Nothing proves the issued key is usable on the collecting side. The new test sends 100 with the fee on top, exactly as sendNationalRemittance does, and reads text_view_key_remittance from the send voucher. It then queries that key with amount "100" through the national collecting entry. It confirms, and waits for the authorization number on FamilyRemittanceTransferVoucher.

To query an arbitrary key, applyForTheNationalRemittance needs the key and amount as inputs. Today it hardcodes NATIONAL_KEY and "125.50". I keep the one-argument version, because two tests call it. It now delegates to an overload taking key and amount, which does the same clicks, typing and waiting. The comment about typing the key before the amount stays true in the overload, since that ordering does not change. I prefer this to copying the whole query sequence into the new test. The rotation and failure tests already depend on that helper, and a second copy would drift.

Picking up the expected values for the round trip: the sender's default savings are charged 102.26 once, so they end at 1098.49. Collecting into another account must not change that. The Ahuachapán savings go from 420.10 to 420.10 + 100 = 520.10. The collected record must be paid, with cuentaPago SAVINGS_AHUACHAPAN. NATIONAL_KEY, which the store held beforehand, stays unpaid. So the test checks that the query found the new key rather than falling back to a known one.

One edge in the round trip is navigation. After the send voucher, the test clicks the collecting entry in the drawer from a voucher screen, not from HomeFragment. The rotation test's remark about the drawer concerns a back stack left behind by a turn. A plain voucher on the stack is probably popped normally, but this is the first test to chain two drawer flows. If that assumption fails, it will show up here first, and clearly. The sendVoucher and collectVoucher locals are captured by the waitUntil lambdas. They are never reassigned, so they stay effectively final. The key string is read once, outside any lambda.

With these cases the suite covers more than the happy paths. Every path that should not move money is checked for unchanged balances and unpaid keys. Both commission options are pinned at the confirmation. The resend rule is bounded on both sides. A key the server issues is shown to work when collected. No existing assertion is loosened or dropped, and the helper callers keep getting exactly the same query they get today.

@@ -60,6 +60,7 @@
         // With only the amount typed, consulting is refused with the missing-key message and no
         // detail screen opens.
         assertEquals(main.getString(R.string.text_no_key_remittance), message(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FamilyRemittanceDetail"));
 
         type(query.getView(), R.id.edit_text_key_remittance, INTERNATIONAL_KEY);
         click(query.getView(), R.id.button_consult);
@@ -86,6 +87,8 @@
         TransferOps.Remittance remittance = server.store().transfers.remittance(INTERNATIONAL_KEY);
         assertTrue(remittance.pagada);
         assertEquals(SAVINGS, remittance.cuentaPago);
+        // Only the queried key is paid; the national one stays payable.
+        assertFalse(server.store().transfers.remittance(NATIONAL_KEY).pagada);
     }
 
     @Test
@@ -97,6 +100,7 @@
         click(query.getView(), R.id.button_consult);
         // The national entry applies the same missing-key check as the international one.
         assertEquals(main.getString(R.string.text_no_key_remittance), message(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FamilyRemittanceDetail"));
 
         type(query.getView(), R.id.edit_text_key_remittance, NATIONAL_KEY);
         click(query.getView(), R.id.button_consult);
@@ -112,7 +116,10 @@
         waitUntil(() -> text(voucher.getView(), R.id.text_view_authorization_number).length() > 0);
         // The 125.50 collected lands in the Ahuachapán savings, not in the default savings.
         assertEquals(545.60, server.store().user(USER).product(SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
-        assertTrue(server.store().transfers.remittance(NATIONAL_KEY).pagada);
+        assertEquals(1200.75, server.store().user(USER).product(SAVINGS).saldoDisponible, 0.001);
+        TransferOps.Remittance remittance = server.store().transfers.remittance(NATIONAL_KEY);
+        assertTrue(remittance.pagada);
+        assertEquals(SAVINGS_AHUACHAPAN, remittance.cuentaPago);
     }
 
     @Test
@@ -133,6 +140,10 @@
         DialogFragment confirmation = dialog(screen, "LocalRemittanceTransferConfirmation");
         // The confirmation's content shows only once it has loaded, so accepting waits for it.
         waitUntil(() -> confirmation.getView().findViewById(R.id.linear_layout_main_content).getVisibility() == View.VISIBLE);
+        // Without the include option the fee of 2.00 plus 0.26 VAT comes on top, and the full 100
+        // is sent.
+        assertEquals(Utility.getValanceRepresentation("2.26"), text(confirmation.getView(), R.id.text_view_total_commission));
+        assertEquals(Utility.getValanceRepresentation("100.00"), text(confirmation.getView(), R.id.text_view_amount_to_send));
         accept(confirmation, R.id.button_confirm);
 
         // $100 plus a $2.00 fee and 13 % VAT on it.
@@ -173,6 +184,38 @@
         assertEquals(77.74, server.store().transfers.remittance(text(voucher.getView(), R.id.text_view_key_remittance)).monto, 0.001);
     }
 
+    /** A remittance sent from the app can be collected by the key its voucher shows. */
+    @Test
+    public void aSentRemittanceCanBeCollectedByItsKey() {
+        MainActivity main = logIn();
+        click(main, R.id.linear_layout_local_remitance);
+        Fragment screen = screen(main, "LocalRemittance");
+        fillBeneficiary(screen.getView(), "048213574", "100");
+        click(screen.getView(), R.id.button_continue);
+        DialogFragment confirmation = dialog(screen, "LocalRemittanceTransferConfirmation");
+        waitUntil(() -> confirmation.getView().findViewById(R.id.linear_layout_main_content).getVisibility() == View.VISIBLE);
+        accept(confirmation, R.id.button_confirm);
+        Fragment sendVoucher = screen(main, "LocalRemittanceTransferVoucher");
+        waitUntil(() -> text(sendVoucher.getView(), R.id.text_view_number_authorization).length() > 0);
+        String key = text(sendVoucher.getView(), R.id.text_view_key_remittance);
+
+        // The issued key is queried from the national collecting entry with the amount sent.
+        Fragment detail = applyForTheNationalRemittance(main, key, "100");
+        accept(dialog(detail, "FamilyRemittanceTransferConfirmation"), R.id.button_confirmate);
+        Fragment collectVoucher = screen(main, "FamilyRemittanceTransferVoucher");
+        waitUntil(() -> text(collectVoucher.getView(), R.id.text_view_authorization_number).length() > 0);
+
+        // The sender was charged 102.26 once: 1200.75 − 102.26 = 1098.49, untouched by collecting.
+        assertEquals(1098.49, server.store().user(USER).product(SAVINGS).saldoDisponible, 0.001);
+        // The Ahuachapán savings start at 545.60 − 125.50 = 420.10, so collecting 100 gives 520.10.
+        assertEquals(520.10, server.store().user(USER).product(SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
+        TransferOps.Remittance collected = server.store().transfers.remittance(key);
+        assertTrue(collected.pagada);
+        assertEquals(SAVINGS_AHUACHAPAN, collected.cuentaPago);
+        // The national key the store already held is left payable.
+        assertFalse(server.store().transfers.remittance(NATIONAL_KEY).pagada);
+    }
+
     @Test
     public void aCollectedRemittanceIsNoLongerPayable() {
         // The store is changed before login, so the query meets a key that is already paid.
@@ -203,6 +246,26 @@
         assertEquals(2, server.answered("PagoRemNacional"));
         // The progress dialog must be dismissed on this failure path as well.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressCustomDialog"));
+        // Nothing was credited: the Ahuachapán savings keep 545.60 − 125.50 = 420.10 and the
+        // remittance stays payable.
+        assertEquals(420.10, server.store().user(USER).product(SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
+        assertFalse(server.store().transfers.remittance(NATIONAL_KEY).pagada);
+    }
+
+    /** A refusal with any code other than 92 is not sent again: its code shows after a single call. */
+    @Test
+    public void aPaymentRefusedWithAnotherCodeIsNotSentAgain() {
+        server.soap("PagoRemNacional", call -> SoapOp.reply(51, "Fondos insuficientes."));
+        MainActivity main = logIn();
+        Fragment detail = applyForTheNationalRemittance(main);
+        accept(dialog(detail, "FamilyRemittanceTransferConfirmation"), R.id.button_confirmate);
+
+        // The code is padded to three digits as in the 92 case, but no resend is made.
+        assertEquals("051", message(main));
+        assertEquals(1, server.answered("PagoRemNacional"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressCustomDialog"));
+        assertEquals(420.10, server.store().user(USER).product(SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
+        assertFalse(server.store().transfers.remittance(NATIONAL_KEY).pagada);
     }
 
     /** A confirmation that shows while the device turns closes, and the main screen comes back. */
@@ -219,6 +282,8 @@
         // new one.
         main = turnTheDevice();
         screen(main, "HomeFragment");
+        // The closed confirmation sent nothing, so the savings keep their starting balance.
+        assertEquals(1200.75, server.store().user(USER).product(SAVINGS).saldoDisponible, 0.001);
 
         // Last, as the drawer cannot yet pop a FamilyRemittance left in a turned back stack.
         Fragment detail = applyForTheNationalRemittance(main);
@@ -226,15 +291,23 @@
         dialog(detail, "FamilyRemittanceTransferConfirmation");
         main = turnTheDevice();
         screen(main, "HomeFragment");
+        // Nor was anything collected: the Ahuachapán savings keep 420.10 and the key stays payable.
+        assertEquals(420.10, server.store().user(USER).product(SAVINGS_AHUACHAPAN).saldoDisponible, 0.001);
+        assertFalse(server.store().transfers.remittance(NATIONAL_KEY).pagada);
     }
 
     /** Queries the national remittance and applies to collect it into the Ahuachapán savings. */
     private static Fragment applyForTheNationalRemittance(MainActivity main) {
+        return applyForTheNationalRemittance(main, NATIONAL_KEY, "125.50");
+    }
+
+    /** Queries a national remittance by key and amount and applies to collect it into the Ahuachapán savings. */
+    private static Fragment applyForTheNationalRemittance(MainActivity main, String key, String amount) {
         click(main, R.id.linear_layout_local_remittance_in);
         Fragment query = screen(main, "LocalRemittanceIn");
-        type(query.getView(), R.id.edit_text_key_remittance, NATIONAL_KEY);
+        type(query.getView(), R.id.edit_text_key_remittance, key);
         // Here the key is typed before the amount, the reverse of collectNationalRemittance.
-        type(query.getView(), R.id.edit_text_amount_remittance, "125.50");
+        type(query.getView(), R.id.edit_text_amount_remittance, amount);
         click(query.getView(), R.id.button_consult);
         Fragment detail = screen(main, "FamilyRemittanceDetail");
         waitUntil(() -> detail.getView().findViewById(R.id.scroll_view_main_content).getVisibility() == View.VISIBLE);
